The retrograde checks in the planets test only show one half of the behaviour. Mars is checked once, while moving forward, and never shown to get the mark when it really moves backward. Nothing shows that the mark lands on the retrograde planet alone rather than on other entries of the same chart, and nothing shows that the two lights are never marked. Each check also repeats the full Delhi constructor call.

The test should build charts for the same place at other dates without copying that call. It should pin down these missing cases with well-known dates.

The retrograde test builds two charts by calling the Planets constructor directly. Both use the same latitude, longitude and zone as Chart(), and only the date string differs. It then checks one entry of each chart. On 11-05-2026, Mars (PlntRasiDeg[3]) must not carry "$". On 11-04-2024, Mercury (PlntRasiDeg[4]) must carry it. Those two checks leave real gaps. No chart shows Mars with the mark, so a rule that marked Mercury from its own motion but handled Mars wrongly would pass. No check looks at a second planet on the chart where Mercury is marked, so code that marked every entry on a day with any retrograde motion would also pass.

The repeated constructor call is the smaller problem, but it matters once more dated charts come in. Each copy carries the Delhi coordinates and the 5.5 zone again, and a typo in one of them would silently move the chart. I want a helper that takes only the "dd-MM-yyyy HH:mm" string. Chart() then becomes that helper applied to the 1992 birth time, so every other test still gets exactly the chart it gets today. I call it ChartAt and keep Chart() with its name and signature, since every other test in the class calls it.

I am not making the place or zone a parameter. The file deals only with Delhi, and the retrograde cases do not need another place. The star-list test changes the default zone around Chart(), and ChartAt reads the time through General.ExtractTime1 in the same default zone, so nothing changes there. I note that in the helper's comment.

For the new cases I pick dates where the motion is far from a station, so small differences in how positions are computed cannot flip the result. Mars moves backward from late October 2022 to mid January 2023. On 01-12-2022 12:00 it is near the middle of that loop, so PlntRasiDeg[3] must contain "$". On that same day Mercury still moves forward; its retrograde period begins only in late December. So PlntRasiDeg[4] must not contain "$" there. On 11-04-2024, the chart the existing test already uses for Mercury, Mars moves forward, so PlntRasiDeg[3] must be unmarked there. Those two pairs cross each other: each chart has one marked and one unmarked entry, and the roles are swapped between the dates. That is what ties the mark to the planet and not to the chart.

The lights are the last case. The panchanga test passes PlntPos1[1] and PlntPos1[2] to GetPanchangaValus to get the star and the thithi, so those are the Sun and the Moon. PlntRasiDeg probably uses the same numbering; the existing Mars and Mercury indices 3 and 4 fit that order. Neither light ever moves backward. So on the birth chart, the 2022 chart and the 2024 chart, entries 1 and 2 must not contain "$". Each assertion passes the entry text as its message, so a failure shows the formatted degree that carried the mark.

For example, take ChartAt("01-12-2022 12:00"). Today nothing in the file looks at it. With the new test, its entry 3 must contain "$" and its entries 1, 2 and 4 must not. Take ChartAt("11-04-2024 12:00"). Today only entry 4 is checked, and it must contain "$". With the new lines, entry 3 must also be free of the mark, and so must entries 1 and 2.

None of the existing checks loosen. The 2026 Mars assertion and the 2024 Mercury assertion stay as they are; only the way their charts are built changes. I keep the 2022 Mars and Mercury cases and the light cases in their own test method, and add only the 2024 Mars check to the existing method, so the existing method's name still describes what it checks. The file's header comment says one chart is built through Chart(), so I also mention the dated charts there.

The constructor is called the same way as before and no new library is needed. The new method uses assertTrue and assertFalse, which are already imported, and Planets arrays, which need no import.

@@ -1,7 +1,8 @@
 /*
  * Builds one Delhi chart through Chart() and checks what other code reads from Planets. That
- * covers dasa period lists, the yearly search for the birth star's days, retrograde marks, drawn
- * chart bitmaps, panchanga values, prediction texts and yogas. Robolectric is needed for Bitmap,
+ * covers dasa period lists, the yearly search for the birth star's days, retrograde marks (on
+ * charts for the same place at other dates, built through ChartAt()), drawn chart bitmaps,
+ * panchanga values, prediction texts and yogas. Robolectric is needed for Bitmap,
  * Color and Typeface. One test changes the default time zone and restores it in finally, since
  * Chart() and the star search read the clock in that zone.
  */
@@ -39,7 +40,15 @@
 	 * time in the default zone.
 	 */
 	private static Planets Chart() {
-		return new Planets(28.65, 77.2167, 5.5, General.ExtractTime1("12-04-1992 05:30").getTime(), true);
+		return ChartAt("12-04-1992 05:30");
+	}
+
+	/**
+	 * A chart for the same place and zone as Chart() at another time, given as "dd-MM-yyyy HH:mm".
+	 * The time is read in the default zone, as for Chart().
+	 */
+	private static Planets ChartAt(String Time) {
+		return new Planets(28.65, 77.2167, 5.5, General.ExtractTime1(Time).getTime(), true);
 	}
 
 	/**
@@ -123,8 +132,25 @@
 	@Test
 	public void retrogradeMarkFollowsTheMotionAcrossZero() {
 		// Mars, direct, passes from 359.97 to 0.7 in the next day; Mercury is going back in Pisces.
-		assertFalse(new Planets(28.65, 77.2167, 5.5, General.ExtractTime1("11-05-2026 12:00").getTime(), true).PlntRasiDeg[3].contains("$"));
-		assertTrue(new Planets(28.65, 77.2167, 5.5, General.ExtractTime1("11-04-2024 12:00").getTime(), true).PlntRasiDeg[4].contains("$"));
+		assertFalse(ChartAt("11-05-2026 12:00").PlntRasiDeg[3].contains("$"));
+		Planets Apr2024 = ChartAt("11-04-2024 12:00");
+		assertTrue(Apr2024.PlntRasiDeg[4].contains("$"));
+		// Mars moves forward on the same day, so the mark belongs to Mercury alone.
+		assertFalse(Apr2024.PlntRasiDeg[3], Apr2024.PlntRasiDeg[3].contains("$"));
+	}
+
+	@Test
+	public void retrogradeMarkOnMarsAndNeverOnTheLights() {
+		// Mars moves backward from late October 2022 to mid January 2023, while Mercury still
+		// moves forward until late December.
+		Planets Dec2022 = ChartAt("01-12-2022 12:00");
+		assertTrue(Dec2022.PlntRasiDeg[3], Dec2022.PlntRasiDeg[3].contains("$"));
+		assertFalse(Dec2022.PlntRasiDeg[4], Dec2022.PlntRasiDeg[4].contains("$"));
+		// Entries 1 and 2 are the two lights passed to the panchanga calls; neither ever moves back.
+		for (Planets P : new Planets[] { Chart(), Dec2022, ChartAt("11-04-2024 12:00") }) {
+			assertFalse(P.PlntRasiDeg[1], P.PlntRasiDeg[1].contains("$"));
+			assertFalse(P.PlntRasiDeg[2], P.PlntRasiDeg[2].contains("$"));
+		}
 	}
 
 	@Test
